Some apps declare no label on their application tag, only on the activity that opens them. For such an app, createBillField fills appName with a package or class name, even though a readable name exists. A blank application label is also accepted and stored as the name, although a blank component label is already rejected.

appName should hold a label the app really declares whenever one can be found, including the one on its launch activity. An identifier should appear only if no label is declared anywhere. If there is only blank text, appName should stay unset. Names that are proper labels today must not change.

createBillField picks the app name from two sources. It loads the label of resolveInfo, and if that is null or blank, it calls getAppLabel, which returns the text of getApplicationLabel for the installed package. Whatever comes out of this choice is passed through LabelFormatter and also handed to cacheLabel.

The weakness is that the code treats every non-blank text as a label. The Android package manager does not return null when an item declares no label. For a component it falls back to the application's label and then to the component's class name. For an application it falls back to the name attribute of the application tag, if there is one, and otherwise to the package name. Those strings pass the isNullOrBlank check easily, so an identifier ends up in appName as if the developer had chosen it.

There is a second gap in the same choice. The blank check covers only calculatedLabel. The result of getAppLabel is compared with null and nothing else, so an application label that is an empty string is formatted, assigned and cached. That contradicts the comment above the assignment, which says that appName stays unset when neither source has a label.

Take the package com.example.notes, whose application tag has neither a label nor a name attribute, while its launcher activity is labelled Notes. With resolveInfo null, calculatedLabel is null, isLabelBlank is true, and getAppLabel returns com.example.notes. That string goes to LabelFormatter and into the cache. With the new selection, the application's text is recognised as its own package name, the search goes on to the launcher activity, and Notes is what gets formatted and cached.

The second example is an installed package whose application label is the empty string and which has no launcher activity, again with resolveInfo null. Today getAppLabel returns the empty string, the null check passes, and appName becomes the formatted empty string. Afterwards the blank text is skipped, the launcher source gives nothing, findLabel returns null, and appName stays unset with nothing cached.

To tell a label from an identifier I need more than the text, because the text alone looks like any other string. Guessing from dots or the absence of spaces would misjudge real app names that contain dots. The reliable test is to compare the text with the name and packageName of the item it was loaded for, since those are exactly the values the platform substitutes. PackageItemInfo is the common base of application, activity, service and provider info, so one small LabelCandidate class can hold the text and make that comparison for every source.

The order of the existing sources stays the same: the component first, then the application. The launcher activity comes last, because it is only needed when the first two have nothing declared. Putting it earlier would change names that are correct today, for example for a service with its own label or an app whose launcher activity is labelled differently from the application.

I do not want to drop identifiers altogether. A package that declares no label anywhere gets an identifier as its name today, and an unset appName would be a step back for whatever displays the field. So findLabel remembers the first identifier it meets and returns it if no declared label turns up. Because the sources are visited in today's order, that is the same text as now: the component's class name if a component was passed, otherwise the application's own fallback.

An app could also deliberately declare its package name as its label. The comparison then classifies it as an identifier, and a declared launcher label would be preferred. I accept that, since the launcher label is the more readable of the two, and without one the package name is still returned as the last resort.

The sources are produced by a sequence, so each one is queried only when the loop reaches it. A component with a proper label therefore still returns before getAppLabel runs, as it does now. The additional launcher lookup happens only when the component and the application have both given an identifier, a blank text or nothing. A plain list would be shorter, but it would make three rounds of package manager calls for every field.

For the launcher activity I start from getLaunchIntentForPackage, which returns null when the package is not installed or has nothing to open. The intent is then resolved to a ResolveInfo, using ResolveInfoFlags from API 33 and the plain Int overload below, in line with the version check getAppLabel uses. No flags are needed, because only the label is read. The result goes through the same getComponentLabel as the resolveInfo argument, so a launcher activity without any label is recognised as an identifier too.

getComponentLabel has to find which item a ResolveInfo describes. Normally one of activityInfo, serviceInfo and providerInfo is set, so taking the first that is not null is enough. If a caller passes a ResolveInfo with none of them, the item is null, isIdentifier is false, and a non-blank label is accepted as it is today.

For a package that is not installed, with resolveInfo null, the result does not change. getAppLabel still turns NameNotFoundException into null, the launcher lookup gives null as well, and appName stays unset. The only difference is one more query before that answer. The KDoc of createBillField describes just the two old sources, so it has to state the new order, and the one on getAppLabel should mention that its text can be an identifier. Since findLabel returns a String, the toString calls around the assignment are no longer needed.

Tests should pin down both examples, plus four more cases: a component with a declared label wins and no application lookup is made, a component whose text is its class name gives way to a declared launcher label, a package with no declared label keeps the identifier it has today, and a missing package leaves appName unset. What LabelFormatter does with these texts is outside this work, so the assertions are best made with labels it probably leaves alone, such as Notes.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -10,10 +11,22 @@
 
 object AppInfoResolver {
     /**
+     * A label offered by the package manager, together with the item it was loaded for.
+     *
+     * The package manager answers with the item's class or package name when no label is declared,
+     * so the item is needed to tell a declared label from such an identifier.
+     */
+    private class LabelCandidate(val text: String, item: PackageItemInfo?) {
+        val isIdentifier = item != null && (text == item.name || text == item.packageName)
+    }
+
+    /**
      * Creates a [ProviderLoyaltyEntity.BillField] for the given package.
      *
-     * The app name is taken from [resolveInfo] when it has a non-blank label, otherwise
-     * from the installed application's label.
+     * The app name is the first declared label among the component in [resolveInfo], the installed
+     * application and the package's launcher activity. If none of them declares a label, the class
+     * or package name that the package manager gives in place of one is used. The name stays unset
+     * when every source is missing or blank.
      */
     @JvmStatic
     fun createBillField(
@@ -30,24 +43,14 @@
 
         val pkgName = packageName
 
-        // App name: label of the resolved component, else the application label
-        val calculatedLabel = resolveInfo?.loadLabel(context.packageManager)
-
-        val isLabelBlank = calculatedLabel.isNullOrBlank()
-
-        // A null or blank component label falls back to the application label, which is null when
-        // the package is not installed.
-        val pkgAppNameOrInstaller = if (isLabelBlank) {
-            getAppLabel(context, pkgName)
-        } else {
-            calculatedLabel
-        }
-
-        // With no label from either source, appName stays unset and nothing is cached.
+        // App name: a declared label from any source, else the identifier given in place of one
+        val pkgAppNameOrInstaller = findLabel(context, pkgName, resolveInfo)
+
+        // When every source is missing or blank, appName stays unset and nothing is cached.
         if (pkgAppNameOrInstaller != null) {
-            rowBill.appName = LabelFormatter.format(LabelFormatter.clean(pkgAppNameOrInstaller.toString()))
+            rowBill.appName = LabelFormatter.format(LabelFormatter.clean(pkgAppNameOrInstaller))
             // Remember the raw label for this package
-            cacheLabel(pkgName, pkgAppNameOrInstaller.toString())
+            cacheLabel(pkgName, pkgAppNameOrInstaller)
         }
 
         // Installer of the package
@@ -103,9 +106,50 @@
     }
 
     /**
+     * Finds the text to use as the app name of [packageName], or null if every source is missing
+     * or blank.
+     *
+     * A declared label wins over an identifier, whichever source it comes from. Later sources are
+     * only queried while no declared label has been found.
+     */
+    private fun findLabel(context: Context, packageName: String, resolveInfo: ResolveInfo?): String? {
+        val candidates = sequence<LabelCandidate?> {
+            yield(resolveInfo?.let { getComponentLabel(context, it) })
+            yield(getAppLabel(context, packageName))
+            yield(getLauncherLabel(context, packageName))
+        }
+
+        // First identifier seen, kept for a package that declares no label anywhere
+        var identifier: String? = null
+        for (candidate in candidates) {
+            if (candidate == null || candidate.text.isBlank()) {
+                continue
+            }
+            if (!candidate.isIdentifier) {
+                return candidate.text
+            }
+            if (identifier == null) {
+                identifier = candidate.text
+            }
+        }
+
+        return identifier
+    }
+
+    /**
+     * Retrieves the label of the component described by [info], or null if it has none.
+     */
+    private fun getComponentLabel(context: Context, info: ResolveInfo): LabelCandidate? {
+        val item: PackageItemInfo? = info.activityInfo ?: info.serviceInfo ?: info.providerInfo
+
+        return info.loadLabel(context.packageManager)?.let { LabelCandidate(it.toString(), item) }
+    }
+
+    /**
      * Retrieves the label of an installed application, or null if it is not installed.
-     */
-    private fun getAppLabel(context: Context, packageName: String): String? {
+     * The text is an identifier of the application when it declares no label.
+     */
+    private fun getAppLabel(context: Context, packageName: String): LabelCandidate? {
         val appInfo = try {
             if (Build.VERSION.SDK_INT >= 33) {
                 context.packageManager.getApplicationInfo(
@@ -121,7 +165,25 @@
             null
         }
 
-        return appInfo?.let { context.packageManager.getApplicationLabel(it).toString() }
+        return appInfo?.let {
+            LabelCandidate(context.packageManager.getApplicationLabel(it).toString(), it)
+        }
+    }
+
+    /**
+     * Retrieves the label of the activity that opens the application, or null if there is none.
+     */
+    private fun getLauncherLabel(context: Context, packageName: String): LabelCandidate? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        val launcher = if (Build.VERSION.SDK_INT >= 33) {
+            context.packageManager.resolveActivity(launchIntent, PackageManager.ResolveInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.resolveActivity(launchIntent, 0)
+        }
+
+        return launcher?.let { getComponentLabel(context, it) }
     }
 
     /**
